Image uploads for feedback fail outright on the first network error, and the user has to pick the image again. Callers should be able to ask for a number of automatic re-sends before failure is reported. The existing upload call must keep its current single-attempt behaviour.

Today uploadImg builds one request from QXMultipartMap.getTokenHashMap() and the given part, runs it through getSingleFeedTransformer and subscribes once. Any error from the network call goes straight to onFailed, which calls callBack.fail with callBack.getPath(). On a mobile connection a single dropped request is common. Because the upload is a single attempt, the feedback screen loses that image even though a second try would probably succeed.

I want the retry at the repository level. The repository already owns the request chain, and the presenter only reacts to success or fail per path. I add an overload that takes a retryTimes count. The existing two-argument uploadImg delegates to it with 0, so the presenter's current call keeps exactly one attempt. The retry operator goes before the compose step, so it re-subscribes to the raw model call. That way it only repeats transport failures, not whatever the feed transformer probably turns into business errors, and the transformer is still applied once to the final outcome. A success whose ImageUrl has an empty URL is still reported as a failure without any re-send. That is a server answer, not a transport error. Retrying the whole observer from the presenter would instead spread the same logic across callers.

Negative counts would make the retry operator reject the argument, so I clamp with Math.max(0, retryTimes) and document that a negative value counts as 0. Every attempt reuses the same token map and the same part. The request body built from a file path is probably re-readable, but that still has to be checked for UploadFileRequestBody. The comment on onFailed must now say that a network error only arrives there after the retries are used up. The file header no longer holds with "both methods" and needs to mention the re-send option.

Take an example. With retryTimes 2, suppose the first two attempts throw a network error and the third returns a valid ImageUrl. Today that sequence stops at the first error and calls fail with the path. With the new lines it ends in success with the same path. With retryTimes 0 or the old two-argument call, one error still yields one fail. A test should pin down the number of subscriptions, the clamping of -1 to no retry, and that an empty URL is not retried.

@@ -2,8 +2,9 @@
  * Wraps FeedBackModel network calls for submitting feedback and for uploading one image. Each call
  * applies the shared single transformer and turns its result into a callback. submitFeedback
  * reports to FeedBackPresenter. uploadImg reports to an UploadCallBack, which also supplies the
- * local path sent back with the result. Both methods return at once, and results arrive later
- * through the observer.
+ * local path sent back with the result, and can re-send a failed upload a given number of times
+ * before reporting failure. Every method returns at once, and results arrive later through the
+ * observer.
  */
 package com.qx.wz.qxwz.biz.mine.feedback;
 
@@ -60,9 +61,19 @@
     }
 
     public void uploadImg(MultipartBody.Part part, @NonNull final FeedBackContract.UploadCallBack callBack) {
+        uploadImg(part, 0, callBack);
+    }
+
+    /**
+     * Uploads one image and re-sends the request up to retryTimes more times when the network
+     * call fails. A negative retryTimes counts as 0.
+     */
+    public void uploadImg(MultipartBody.Part part, int retryTimes,
+                          @NonNull final FeedBackContract.UploadCallBack callBack) {
         // The form fields come from QXMultipartMap.getTokenHashMap, and the file data comes from
         // part.
         mModel.uploadImg(QXMultipartMap.getTokenHashMap(), part)
+                .retry(Math.max(0, retryTimes))
                 .compose(RxJavaUtil.<ImageUrl>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<ImageUrl>() {
                     @Override
@@ -80,7 +91,8 @@
                     @Override
                     public void onFailed(RxException e) {
                         // Both failure routes report callBack.getPath(), the path the callback was
-                        // built with.
+                        // built with. A network error only arrives here once all retries are used
+                        // up; an empty URL on success is never retried.
                         callBack.fail(e, callBack.getPath());
                     }
                 });
